The config store tests only cover well-formed answers arriving on top of each other. Several awkward inputs are not pinned down. One is an answer that has menus but no "more" section: the "more" lists from the previous answer should end up empty, not stale. Another is a failing answer (no "menus") sent to a store that holds nothing yet: nothing should be left behind. A third is a zero date passed when a date row already exists. These edge cases need tests so that a change in the factory cannot quietly break them.

The test class already shows three behaviours of the factory. A second answer replaces the first as a whole. An answer without "menus" throws a NullPointerException and rolls back the whole transaction. The store synchronization date lives in a single Config row. Each of these is checked only along its happy path, though, and each has an edge next to it that nothing covers.

The first edge is in the replacement test. Its second answer has a "menus" object with an "actionBar" but no "more" key at all. The copy does not throw, because the test goes on past it. So the factory tolerates a missing "more" section. What it leaves in the "more" lists is never checked. The first answer filled menu_more with Settings and menu_feedbacks with Rate. If the replacement only rewrote the action bar, those entries would survive, and the app would show menus the server no longer sends. The assertion that MyStore now gives -1 suggests the old menus are cleared. I want that stated for the "more" lists too: findMenuMore, findMenuFeedback and findMenuDecat should all be empty after the second answer. Today no assertion touches them. After the change the test expects three empty lists where the first answer gave one Settings entry, one Rate entry and nothing.

The second edge is the failing answer. The existing test sends {"parameters":{"urlCart":"x"}} only after two good answers, so a rollback and a partial write of the parameters look different only because urlCart was null before. On an empty store the interesting question is whether anything sticks at all. I want a separate test that sends that same failing answer first and then expects three things: findCartUrl returns null, findMenuActionBar is empty, and findMenuPosition for "Catalog" gives -1. The first test's comment says -1 is what a menu that is not stored at all yields. Without the rollback, findCartUrl would return "x" here. That makes the rollback check sharper than the existing one, which cannot tell "x was never written" apart from "nothing changed" for any key that was already absent.

I considered also asserting isPicshareEnabled or findEnvId on the empty store. The file gives me no evidence of what those return when no parameter row exists. They might return a default or they might throw. So I leave them out rather than pin down a guess. The same goes for isMenuCatalogEnable with no Catalog entry.

The third edge is the zero date. The sync-date test calls updateStoreSynchronizationDate(0) only after two real dates. It checks that the read-back value is at least the time read just before the call. It does not check that the zero path updates the existing row instead of adding a second one, and dateRows is a live result that would show that at once. I add a check that dateRows still has size 1. I also check that the row's text value equals String.valueOf of the date the query reports. That keeps "the value is the millisecond count as text" true on the zero path as well, not only for explicit dates.

I rule out feeding malformed numbers such as a non-numeric envId, or a negative date. Nothing in these tests tells me what the factory or the queries do with them. Asserting an outcome there would be inventing a contract instead of protecting one.

Beyond the assertions, the file's header comment lists what the later tests check, so it needs a sentence for the new cases. The replacement test's comment about the second answer should also say it carries no "more" section, since the new assertions depend on that. No existing check is loosened. The new test closes its Realm like the others, and it uses only calls the file already makes, so no new import is needed.

Taken together, a regression in any of three places would now fail a test: lists that outlive a replacement, a partial write on a failing first answer, or a duplicate date row from the zero path.

@@ -3,7 +3,9 @@
  * it back. The parameters arrive as strings and are read as a URL, a flag and a number. The menus
  * are read filtered by visibility and sorted by rank. Later tests check that a new answer replaces
  * the old one as a whole, that a failing answer changes nothing, and that the store
- * synchronization date is kept as a single row.
+ * synchronization date is kept as a single row. Edge cases: an answer without a "more" section
+ * empties those lists, a failing answer on an empty store leaves nothing behind, and a zero date
+ * still updates the one existing row.
  */
 package com.dorrevan.android.decathlon.data.factory;
 
@@ -88,8 +90,8 @@
     @Test
     public void aNewConfigReplacesTheOldOneAndAFailedOneLeavesItInPlace() {
         ConfigFactory.copyToRealm(new Gson().fromJson(CONFIG, ConfigResult.class));
-        // The second answer has no urlCart and no MyStore, and its only Catalog entry has webview
-        // 1 and rank 5.
+        // The second answer has no urlCart, no MyStore and no "more" section, and its only Catalog
+        // entry has webview 1 and rank 5.
         ConfigFactory.copyToRealm(new Gson().fromJson("{\"parameters\":{\"urlMedia\":\"https://media.example/\"},"
                 + "\"menus\":{\"actionBar\":{\"other\":[{\"id\":9,\"param\":\"Catalog\",\"rank\":5,\"show\":1,\"webview\":1}]}}}",
                 ConfigResult.class));
@@ -103,6 +105,11 @@
         // enabled.
         assertFalse(MenuQuery.isMenuCatalogEnable(realm));
         assertEquals(-1, MenuQuery.findMenuPosition(realm, "MyStore"));
+        // The missing "more" section empties the lists: Settings and Rate from the first answer
+        // are not kept.
+        assertTrue(MenuQuery.findMenuMore(realm).isEmpty());
+        assertTrue(MenuQuery.findMenuFeedback(realm).isEmpty());
+        assertTrue(MenuQuery.findMenuDecat(realm).isEmpty());
 
         try {
             // No "menus": the menu step throws after the parameters were rewritten.
@@ -116,6 +123,25 @@
         assertNull(ConfigQuery.findCartUrl(realm));
         assertEquals("https://media.example/", ConfigQuery.findMediaUrl(realm));
         assertEquals(1, MenuQuery.findMenuActionBar(realm).size());
+        realm.close();
+    }
+
+    @Test
+    public void aFailedFirstAnswerLeavesTheStoreEmpty() {
+        try {
+            // No "menus" and nothing stored before: the rollback must not keep the parameters.
+            ConfigFactory.copyToRealm(new Gson().fromJson("{\"parameters\":{\"urlCart\":\"x\"}}", ConfigResult.class));
+            fail();
+        } catch (NullPointerException expected) {
+            // The whole transaction is rolled back.
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        // Without the rollback the cart URL would read "x".
+        assertNull(ConfigQuery.findCartUrl(realm));
+        assertTrue(MenuQuery.findMenuActionBar(realm).isEmpty());
+        // Not stored at all, so -1.
+        assertEquals(-1, MenuQuery.findMenuPosition(realm, "Catalog"));
         realm.close();
     }
 
@@ -142,6 +168,9 @@
         // Passing 0 stores the current time instead, so the value is at least the time read just
         // before the call.
         assertTrue(ConfigQuery.findStoreSynchronizationDate(realm) >= before);
+        // The zero path updates the same row rather than adding one, and stores the time as text.
+        assertEquals(1, dateRows.size());
+        assertEquals(String.valueOf(ConfigQuery.findStoreSynchronizationDate(realm)), dateRows.first().getValue());
         realm.close();
     }
 }
